The scroll view with pull-to-refresh can be told that there is no more data, but it ignores that flag. A pull up still reaches the listener's onPullUp, so the screen asks for another page that does not exist. The user sees only a spinner that finds nothing.

When the flag is set, pulling up should end on its own without calling the listener. A line under the content should say that everything has been loaded, with text the caller can change. It should not show while the loading, error or empty panel is up. A pull down starts a fresh load, so it should clear the flag.

Today `noMoreData` is a private boolean with a setter that stores the value and returns it. Nothing else reads it. The field's own comment says what it was meant for: once there are no more records, refreshing is unnecessary and a "no more data" hint is enough. Neither half happens. `onPullUpToRefresh` calls `refreshListener.onPullUp()` whatever the flag holds. No view anywhere tells the user the list has ended.

Take a screen that has loaded its last page and called `setNoMoreData(true)`, then a user who drags up at the bottom. Under the present lines, `onPullUpToRefresh` passes straight to `refreshListener.onPullUp()`. The listener either fires a request for a page past the end or does nothing. If it does nothing, the library's pull-up spinner keeps turning, because nobody ends it. Under the new lines, the same drag sees `noMoreData` as true, skips the listener and calls `finishRefreshDelayed()`. The spinner therefore retracts half a second later, and a footer under the content says "没有更多数据了".

For ending the pull I reuse `finishRefreshDelayed` rather than completing the refresh on the spot. The callback runs while the library is still entering its refreshing state. A completion issued synchronously from inside that callback is probably ignored or fights the scroll-back animation. That is the reason this class already has a delayed variant that posts to the main looper after 500 ms. Reusing it also keeps the timing identical to a real refresh that ends through the same path.

For the hint itself I add a footer `TextView` to `contentLayout` and do not borrow one of the existing panels. The empty panel is the obvious candidate, since it already has a message slot. But `showEmpty` means "there is nothing at all", and it makes `contentFrame` visible. The end-of-list state is the opposite: the content is present and complete. I could also change the pull-up labels of the library's loading layout. The layout only offers setters, though, so the stock labels could not be restored cleanly when the flag goes back to false. The footer is created in code inside `initView`, after the inflated views are looked up. It needs no change to the layout resource, and it starts out `GONE`.

The order of children matters. `addView(View)` inserts the caller's content into `contentLayout` at index 0. `initView` runs before any caller can add content, so a footer appended at the end of `contentLayout` stays below the content however many times `addView` is called later. That holds for `MainFragment` and `WinningMoreActivity`, which each add one view. I note this in a short comment next to the footer creation. `contentLayout` is probably a vertical `LinearLayout`, since `contentFrame` is sized with `LinearLayout.LayoutParams`. The footer uses `LinearLayout.LayoutParams` as well, with full width and wrapped height. Its padding is 12 dp, converted through the display density. It is centred with `Gravity.CENTER`, which is the one new import.

The footer should only appear when the content is the thing on show. `showLoading` hides `contentView`, and a footer saying the list has ended would make no sense under a spinner. `showError` and `showEmpty` keep the content visible but raise a panel in `contentFrame`. The footer would then sit below that panel, so I hide it in those cases too. In those three methods the footer is simply set to `GONE`. `showContent` is the only method that hides `contentFrame`, and it calls a private `updateNoMoreDataFooter`. That helper shows the footer when `noMoreData` is true and `contentFrame` is not visible. `setNoMoreData` calls the same helper, so toggling the flag while content is already displayed takes effect at once. Toggling it while a panel is up keeps the footer hidden until the next `showContent`.

Second example, with calls that `WinningMoreActivity` uses, preceded by `setNoMoreData(true)`. `setNoMoreData(true)` comes first, then `showLoading()`, then `showContent()`. Today all three leave the screen as they always did, with no footer and no change to pulls. With the new lines, `showLoading()` sets the footer `GONE`. `showContent()` then hides `contentFrame`, and the helper sees `noMoreData` true with the frame hidden, so the footer becomes `VISIBLE`. If `showEmpty("暂无获奖作品")` follows, the footer goes `GONE` again beside the empty panel.

A pull down means "reload from the start". A flag left over from the previous pass would otherwise block pull-up on the freshly loaded first page. So `onPullDownToRefresh` calls `setNoMoreData(false)` before handing over to `refreshListener.onPullDown()`. Resetting first, rather than after, lets a listener that already knows the first page is also the last set the flag again inside `onPullDown`, without the widget overwriting it. Callers can see this change: after any pull down, the flag reads false until someone sets it again. The task states this.

Two small accessors round out the feature. `isNoMoreData` lets a listener ask for the state instead of tracking it separately. `setNoMoreDataMessage` lets a screen replace the default footer text; the change is stored in a field and applied to the footer straight away. The default text sits in a field initialiser. Field initialisers run after `super(...)` and before the rest of the constructor body, so the message is already set when `initView` builds the footer. The existing `setNoMoreData(Boolean)` signature stays as it is, including its `Boolean` parameter and its return of the stored value. Callers that use it keep compiling.

Some comments need updating. The comment in `onPullDownToRefresh` says the missing null check applies to `onPullUp` too. That remains true only while the flag is false, so I qualify it. The file's header comment describes the class's behaviour, and it gains two sentences: one on the end-of-list footer and one on the reset on pull down. The field comment on `noMoreData` now matches what the code does, so it stays.

I am not touching `refreshing`, `clearRefreshing` or `resetAndRefresh`. Gating pulls on an in-flight flag would be a separate feature. It would also change what happens when `onPullUpToRefresh` and `onPullDownToRefresh` are called back to back, as `MainActivityTest` does. Under the new lines, that sequence still calls `onPullUp` and then `onPullDown` on the listener, because the flag defaults to false. `AwardsTest` calling `onPullDownToRefresh(null)` also still reaches `onPullDown`. The only extra work is clearing the flag and hiding a footer that already exists after construction.

Tests should pin down a few things. With the flag true, `onPullUpToRefresh` must not call `onPullUp`. With it false, it must call it exactly once. `onPullDownToRefresh` must leave `isNoMoreData()` false and still call `onPullDown`, and a listener that sets the flag inside `onPullDown` must find it still true afterwards. For the footer: it is visible after `setNoMoreData(true)` followed by `showContent()`, and gone after `showLoading()`, `showError()` or `showEmpty(...)`. A test should also check that content added through `addView` comes before the footer in `contentLayout`'s child order. Another should check that `setNoMoreDataMessage` changes the footer's text.

One edge case remains: a panel is visible and the flag is true. Pull-up is still suppressed, which is what the caller asked for, but the footer stays hidden. On the empty panel, the panel's own message already explains the situation. On the error panel, the retry button remains the way forward, since it goes through the click listener and not through pull-up.

@@ -4,6 +4,9 @@
  * gestures and the retry button are forwarded to a ScrollRefreshListener, and finishRefreshDelayed
  * ends the pull animation half a second later. showError and showEmpty keep the content visible
  * while their panel shows. Every show method uses contentView, so addView must have run first.
+ * While setNoMoreData(true) holds, a pull up ends by itself without calling onPullUp, and a footer
+ * under the content says that everything is loaded whenever no panel is showing. A pull down clears
+ * the flag before onPullDown runs, so the listener can set it again for the fresh first page.
  */
 package com.lanrator.star.widget;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,8 @@
 		void onEmptyAction();
 	}
 	private boolean refreshing;
+	private TextView noMoreDataFooter;//列表底部“没有更多数据”的提示
+	private String noMoreDataMessage = "没有更多数据了";
 	ScrollRefreshListener refreshListener;
 	
 	private View loadingView;
@@ -51,7 +57,28 @@
 	
 	public boolean setNoMoreData(Boolean value) {
 		noMoreData = value;
+		updateNoMoreDataFooter();
 		return noMoreData;
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/**
+	 * 设置没有更多数据时底部提示的文字。
+	 */
+	public void setNoMoreDataMessage(String message) {
+		noMoreDataMessage = message;
+		noMoreDataFooter.setText(message);
+	}
+
+	/**
+	 * 只有在内容显示、没有加载/错误/空面板时才显示底部提示。
+	 */
+	private void updateNoMoreDataFooter() {
+		boolean panelShowing = contentFrame.getVisibility() == View.VISIBLE;
+		noMoreDataFooter.setVisibility(noMoreData && !panelShowing ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -80,19 +107,36 @@
 		pullView=(PullToRefreshScrollView)this.findViewById(R.id.PullToRefreshScrollView);
 		pullView.setOnRefreshListener(this);
 		retryButton.setOnClickListener(new ScrollViewClickListener(this));
+		noMoreDataFooter=new TextView(context);
+		noMoreDataFooter.setText(noMoreDataMessage);
+		noMoreDataFooter.setGravity(Gravity.CENTER);
+		int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+		noMoreDataFooter.setPadding(padding, padding, padding, padding);
+		noMoreDataFooter.setVisibility(View.GONE);
+		// Added last, so content inserted at index 0 by addView always stays above it.
+		contentLayout.addView(noMoreDataFooter,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
 		// Called without a null check, so setStatePullToRefreshListener must run before the first
-		// pull; the same holds for onPullUp.
+		// pull; the same holds for onPullUp unless noMoreData is set.
+		// A pull down reloads from the start, so the end-of-list state is cleared first and the
+		// listener can set it again.
+		setNoMoreData(false);
 		refreshListener.onPullDown();
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
+		if (noMoreData) {
+			// Nothing left to load: let the pull end by itself; the footer says why.
+			finishRefreshDelayed();
+			return;
+		}
 		refreshListener.onPullUp();
 	}
 
@@ -137,6 +181,7 @@
 		this.loadingView.setVisibility(View.VISIBLE);
 		this.errorView.setVisibility(View.GONE);
 		this.contentView.setVisibility(View.GONE);
+		this.noMoreDataFooter.setVisibility(View.GONE);
 		this.emptyView.setVisibility(View.GONE);
 		this.contentFrame.setVisibility(View.VISIBLE);
 	}
@@ -144,6 +189,7 @@
 	public void showError(){
 		this.loadingView.setVisibility(View.GONE);
 		this.errorView.setVisibility(View.VISIBLE);
+		this.noMoreDataFooter.setVisibility(View.GONE);
 		// Content stays visible while the error panel shows, unlike in showLoading.
 		showContentView();
 		this.emptyView.setVisibility(View.GONE);
@@ -155,6 +201,7 @@
 		this.errorView.setVisibility(View.GONE);
 		this.emptyView.setVisibility(View.GONE);
 		this.contentFrame.setVisibility(View.GONE);
+		updateNoMoreDataFooter();
 	}
 	
 	public void showEmpty(String message){
@@ -163,6 +210,7 @@
 		showContentView();
 		this.emptyView.setVisibility(View.VISIBLE);
 		emptyMessage.setText(message);
+		this.noMoreDataFooter.setVisibility(View.GONE);
 		this.contentFrame.setVisibility(View.VISIBLE);
 	}
 
